The density helper can turn dp, dip and sp into pixels, but the way back exists only for the dp conversion. There is no way to turn a pixel size into sp, so a measured text size cannot be expressed in the unit it was set in; using the dp result instead is wrong once the user changes the system font size. The dip conversion has no counterpart of its own either. Please make every conversion to pixels reversible with the same scale it uses, and make clear which ones belong together. Existing conversions must keep returning what they return now.

The conversions to pixels use three different scales. `dip2px` multiplies by `density`, `sp2px` multiplies by `scaledDensity`, and the way back, `px2dp`, is documented only as turning px into dp and reads `densityDpi`. So one of the three has an inverse, and nothing tells a reader which one. Anybody holding a pixel value that came from `sp2px` has no correct method to call, and the nearest one by name silently uses another scale.

The sp gap is the one that matters. `scaledDensity` follows the system font size, while `densityDpi` does not. Take a screen at 480 dpi with the font enlarged so that `scaledDensity` is 3.45. `sp2px(14)` computes 48.3 plus 0.5 and truncates to 48. Feeding 48 to `px2dp` gives 48 * 160 / 480, which is 16, plus 0.5, so 16. Text that was 14 sp would come back as 16, and the difference grows with the font setting. With `px2sp`, 48 / 3.45 is about 13.91, plus 0.5 is 14.41, so the answer is 14 again.

The dip gap is milder, and I don't want to overstate it. On most devices `density` and `densityDpi / 160` probably agree, and then `px2dp` happens to undo `dip2px` as well. They are still separate fields of `DisplayMetrics`, and either can be changed without the other. If `density` were 3.0 while `densityDpi` stayed at 440, `dip2px(20)` would give 60 and `px2dp(60)` would give 22, whereas dividing by `density` gives 20. The dip form is in regular use for margins and item offsets, for example the 60 dip bottom margin in the message list, so it deserves an inverse that reads the same field.

One alternative is to bring dp and dip onto a single scale and keep one inverse. That would be tidier on paper, but it could change pixel values that existing layouts receive wherever the two fields differ. Adding `px2dip` next to the `double` form of `dip2px` leaves all present results alone. The comment on `px2dp` then says that it undoes `dp2px`, and the header lists the pairs, so the choice between two similar names is not guesswork.

For the result type I stay with `int` and the same add-a-half-and-truncate rounding. A `float` would keep fractions, but it would make the new methods the odd ones out, and whole sp values are the normal case. For non-negative whole inputs and a scale of at least 1, the way to pixels is off by at most half a pixel, which shrinks or stays equal when divided by the scale, so the original number comes back. Below a scale of 1 neighbouring values can land on the same pixel, and no inverse can tell them apart. Negative inputs lean towards zero just as they do in the existing formula, and I leave that as it is.

`sp2px` has one peculiarity to preserve: when `CoreApp.appContext` is null it uses the system resources. `px2sp` needs the same behaviour, otherwise the pair could work in one direction and fail in the other. I therefore move that choice into a private `getResources` that both sp methods call. The remark that only one method falls back stops being true, so it moves along and now speaks of the sp conversions. `px2dip` dereferences the app context directly, exactly as its partner does.

For callers nothing changes: `sp2px` keeps its signature, its fallback and its arithmetic, and only the place where the resources are picked moves. The two new public methods are purely additional.

A test should pin the round trips, with `scaledDensity` set apart from `density`: 14 sp to 48 px and back to 14 at 3.45, and 20 dip to 60 px and back at a `density` of 3.0 with a differing `densityDpi`. It should also check that both sp methods still answer when the app context is null, and that `sp2px` returns the same numbers as before for a few sizes.

@@ -3,6 +3,8 @@
  * full screen size and pixel densities in static fields. The cached fields keep their defaults
  * until setScreenHeightandWidth is called with an Activity, so getScreenHeight and getScreenWidth
  * return 1920 and 1080 before that.
+ * Each conversion to px has an inverse that reads the same scale: dp2px and px2dp (densityDpi),
+ * dip2px and px2dip (density), sp2px and px2sp (scaledDensity).
  */
 package com.velrinix.onecar.core.utils;
 
@@ -54,7 +56,18 @@
 	}
 
 	/**
-	 * px转化成dp
+	 * px转为dip，dip2px的逆运算
+	 */
+	public static int px2dip(float pxValue) {
+
+		final float scale = CoreApp.appContext
+				.getResources().getDisplayMetrics().density;
+
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * px转化成dp，dp2px的逆运算
 	 */
 	public static int px2dp(float pxValue) {
 		int densityDpi = CoreApp.appContext
@@ -65,18 +78,20 @@
 	}
 
 
+	/**
+	 * sp转化成px
+	 */
 	public static int sp2px(float spValue) {
-		Context context = CoreApp.appContext;
-		Resources r;
+		return (int) (spValue * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
 
-		// Only this method falls back to the system resources when the app context is null; the
-		// other conversions dereference it directly.
-		if (context == null)
-			r = Resources.getSystem();
-		else
-			r = context.getResources();
-
-		return (int) (spValue * r.getDisplayMetrics().scaledDensity + 0.5f);
+	/**
+	 * px转化成sp，sp2px的逆运算
+	 */
+	public static int px2sp(float pxValue) {
+		// scaledDensity includes the system font size, so px2dp is no substitute: at 3.45, 14 sp
+		// is 48 px, and 48 px gives 13.91 + 0.5, so 14 again.
+		return (int) (pxValue / getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 
@@ -115,4 +130,15 @@
 		return metrics.heightPixels;
 	}
 
+	// Only the sp conversions fall back to the system resources when the app context is null; the
+	// dp and dip conversions dereference it directly.
+	private static Resources getResources() {
+		Context context = CoreApp.appContext;
+
+		if (context == null)
+			return Resources.getSystem();
+		else
+			return context.getResources();
+	}
+
 }
